Typed reads of a stored setting fail whenever the key was written with a different type than the one being read. Writing 5 with the int overload and reading it back with a long default gives -1. Writing "true" as a string and reading it as a boolean gives false. Because the overload is picked from the argument's type, this mismatch is easy to hit by accident, and the caller's default is ignored.

When the stored value can sensibly be converted to the requested type, the read should return the converted value. When it cannot, the read should return the caller's default. Other failures and everything stored should stay as they are.

Every Read in this class gets the preferences and calls the typed getter (getBoolean, getLong, getInt or getString) with the caller's default. Everything else sits inside one catch-all. If the key is absent, the getter returns def. If the key holds a value written through a different Write overload, the getter throws ClassCastException. The catch prints the trace, and the method returns its hard-coded starting value: false, -1 or the empty string. The doc comments on the boolean and int reads say this outright, so the behaviour is known. It is still a trap.

The cause is partly the overload design itself. Write(context, key, 5) resolves to the int overload and stores an Integer. A later Read(context, key, 0L) resolves to the Long overload and calls getLong, which cannot cast an Integer to Long. The value is there and perfectly readable, but the caller gets -1. The same happens with a flag saved as the string "true" and read with a boolean default, or with a number read back through the String overload.

What I want is narrow. The stored format stays exactly as it is, and no Write changes. Reads whose typed getter succeeds behave exactly as today. Only the ClassCastException path changes. On that path I look at the raw stored object and convert it to the requested type where that makes sense. When it does not make sense, I return the caller's def rather than the fixed fallback. Failures other than a type mismatch still fall through to the outer catch and keep returning false, -1 or "", so that part of the class's contract holds.

To get at the raw object I use SharedPreferences.getAll().get(key). getAll copies the whole map, so I do not want it on every read. I could rewrite each Read to always go through getAll and convert, which would be uniform. But it would make every ordinary read pay for a map copy, and it would change the fast path for no benefit. Instead, each Read keeps its typed getter in an inner try that catches only ClassCastException. Only then does it fetch the raw value through a small private helper, ReadRaw. Another option the code suggests is simply returning def on a mismatch without converting. That would be an improvement, but it would still throw away an int that was asked for as a long, which is the most likely mismatch given how overloads resolve.

The conversions are one private static method per target type, written in the file's naming style: ToBoolean, ToLong, ToInt and ToText. ToBoolean accepts a Boolean. It accepts a String that trims to "true" or "false", ignoring case. It accepts an Integer or Long, treating nonzero as true. ToLong accepts Integer and Long, and a String that parses as a whole number after trimming. ToInt accepts the same inputs but goes through a long and returns def when the value lies outside the int range, so a large long never wraps silently. ToText turns a Boolean, Integer or Long into its String.valueOf form. Anything else, such as a float or a string set written by some other code, gives def in every case.

The Long overload needs care because def is boxed. Today getLong(key, def) unboxes def when the call is made, so a null def throws NullPointerException, is caught, and yields -1 even when the key holds a value. I keep that exactly. The method now unboxes def into a local fallback as its first step inside the outer try, so a null def still ends in -1 before anything is read. The inner getLong and the conversion both use the unboxed fallback. I reword that doc comment to say the unboxing happens up front, and to describe the new conversion.

The String overload can legitimately have a null def. ToText returns def unchanged when it cannot convert, so a key holding a float and a null def gives null. That is consistent with an absent key giving def. The empty string still comes back only for genuine exceptions, and I say so in its comment.

Some examples make the difference concrete. Take a key written with Write(context, "count", 5), so an Integer is stored. Today Read(context, "count", 0L) hits a ClassCastException in getLong and returns -1. With the new lines, the inner catch fetches the Integer 5, ToLong widens it, and the result is 5. Now take a key written with Write(context, "uid", 123456789012L) and read with Read(context, "uid", 0). Today that returns -1. Under the new lines, ToInt sees a long above Integer.MAX_VALUE and returns def, which is 0. Finally, take a key written with Write(context, "name", 7) and read through the String overload with def "x". Today that gives "". Under the new lines it gives "7".

The boolean case works the same way. Write(context, "flag", "true") followed by Read(context, "flag", false) returns false today because getBoolean throws. Under the new lines it returns true. A stored "yes" is not recognised, so it returns def. That is false here, but it would be true if the caller passed true, which today's code ignores.

The doc comments have to follow. The class header says a failed read returns a fixed fallback instead of the caller's default. I add a sentence that a key written with another type is converted where possible and otherwise yields the caller's default. The boolean comment currently promises false on a ClassCastException, and the int comment says a key of a different type yields -1. Both become false, so I rewrite them to describe the conversion and to keep the fixed fallback only for other exceptions.

There are edge cases to keep in mind. Whitespace around numeric or boolean strings is trimmed before parsing. A string like "12abc" fails Long.parseLong, and the NumberFormatException is caught inside the converter, giving def rather than reaching the outer catch. ReadRaw returns null if the key vanishes between the failed typed read and the getAll call. None of the instanceof checks match null, so the converter returns def, which is the same answer an absent key gets. Neither the inner nor the outer catch swallows anything new. The inner one handles only ClassCastException, and everything else propagates to the existing handler as before.

A test should pin several things down. An int written and read as a long returns the number. A long outside int range read as an int returns def. A numeric string read as an int or long parses. A non-numeric string returns def. "TRUE" with surrounding spaces reads as true. A Boolean read through the String overload gives "true" or "false". A null Long def still gives -1 even when the key holds a Long. Same-type reads and absent keys return exactly what they return today. It should also confirm that nothing changes on disk, since no Write is touched.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by ShareName. Each call fetches the preferences again, so the class
  * keeps no state of its own. Writes use commit(), which saves to storage before it returns. Every
  * method catches any exception, prints it and carries on. A failed write then does nothing, and a
- * failed read returns a fixed fallback value instead of the caller's default.
+ * failed read returns a fixed fallback value instead of the caller's default. A read whose key was
+ * written with a different type is not a failure: the stored value is converted where that makes
+ * sense, and the caller's default is returned where it does not.
  */
 package com.fz.ilucky.Image;
 
@@ -13,20 +15,52 @@
 
 public class SaveData {
 	private static final String ShareName = "KJokeConfig";
-	/**
-	 * Returns def when the key is absent. If an exception is thrown, for example a
-	 * ClassCastException because the key holds a non-boolean, the result is false whatever def
-	 * was.
+
+	/**
+	 * Returns the stored value for key whatever type it was written with, or null when the key is
+	 * absent. Only used after a typed read failed because the key holds another type.
+	 */
+	private static Object ReadRaw(SharedPreferences sharedPreferences,String key){
+		return sharedPreferences.getAll().get(key);
+	}
+
+	/**
+	 * Returns def when the key is absent. A key holding the String "true" or "false" (any case)
+	 * or a whole number (nonzero is true) is converted; any other stored type gives def. If some
+	 * other exception is thrown, the result is false whatever def was.
 	 */
 	public static boolean Read(Context context,String key,boolean def){
 		boolean show = false;
 		try {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(ShareName, Context.MODE_PRIVATE);
-			show = sharedPreferences.getBoolean(key, def);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return show;
+			try {
+				show = sharedPreferences.getBoolean(key, def);
+			} catch (ClassCastException cce) {
+				show = ToBoolean(ReadRaw(sharedPreferences, key), def);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return show;
+	}
+
+	private static boolean ToBoolean(Object raw,boolean def){
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue() != 0;
+		}
+		return def;
 	}
 
 	public static void Write(Context context,String key,long cval){
@@ -76,14 +110,21 @@
 	}	
 	
 	/**
-	 * def is a boxed Long that is unboxed when passed to getLong, so a null def throws, is caught,
-	 * and -1 is returned. An int argument selects the int overload instead of this one.
+	 * def is a boxed Long that is unboxed before anything is read, so a null def throws, is caught,
+	 * and -1 is returned even when the key holds a value. An int argument selects the int overload
+	 * instead of this one. A key written as an int, or as a String holding a whole number, is read
+	 * as that number; any other stored type gives def.
 	 */
 	public static long Read(Context context,String key,Long def){
 		long show = -1l;
 		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences(ShareName, Context.MODE_PRIVATE);
-			show = sharedPreferences.getLong(key, def);
+			long fallback = def;
+			SharedPreferences sharedPreferences = context.getSharedPreferences(ShareName, Context.MODE_PRIVATE);
+			try {
+				show = sharedPreferences.getLong(key, fallback);
+			} catch (ClassCastException cce) {
+				show = ToLong(ReadRaw(sharedPreferences, key), fallback);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,31 +132,85 @@
 	}
 	
 	/**
-	 * Any exception, including a key stored as a different type, yields -1 rather than def.
+	 * A key written as a long within int range, or as a String holding such a whole number, is
+	 * read as that number; any other stored type gives def. Any other exception yields -1 rather
+	 * than def.
 	 */
 	public static int Read(Context context,String key,int def){
 		int show = -1;
 		try {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(ShareName, Context.MODE_PRIVATE);
-			show = sharedPreferences.getInt(key, def);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return show;
-	}
-
-	/**
-	 * On an exception the empty string is returned rather than def; an absent key returns def,
-	 * which may itself be null.
+			try {
+				show = sharedPreferences.getInt(key, def);
+			} catch (ClassCastException cce) {
+				show = ToInt(ReadRaw(sharedPreferences, key), def);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return show;
+	}
+
+	/**
+	 * An absent key returns def, which may itself be null. A key written as a boolean, int or long
+	 * is returned as its text; any other stored type gives def. On any other exception the empty
+	 * string is returned rather than def.
 	 */
 	public static String Read(Context context,String key,String def){
 		String show = "";
 		try {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(ShareName, Context.MODE_PRIVATE);
-			show = sharedPreferences.getString(key, def);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return show;
+			try {
+				show = sharedPreferences.getString(key, def);
+			} catch (ClassCastException cce) {
+				show = ToText(ReadRaw(sharedPreferences, key), def);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return show;
+	}
+
+	private static long ToLong(Object raw,long def){
+		if (raw instanceof Long || raw instanceof Integer) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	private static int ToInt(Object raw,int def){
+		long value;
+		if (raw instanceof Integer || raw instanceof Long) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		} else {
+			return def;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return def;
+		}
+		return (int) value;
+	}
+
+	private static String ToText(Object raw,String def){
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long) {
+			return String.valueOf(raw);
+		}
+		return def;
 	}
 }
